On the data list screen, deleting entries in edit mode removes them from local storage, but the list keeps showing them. After tapping done, the rows the user just deleted are still on screen until they leave and reopen the screen. If every entry is deleted, the "no data" text never appears either. This affects blood pressure, weight and height alike. The list should reflect a deletion as soon as edit mode is left: deleted rows disappear, and the no-data text shows when nothing remains.

Today commit handles each of the three editable kinds the same way. In edit mode with an adapter present, it walks the adapter's queued delete list (deleteBpList, deleteWeightList or deleteheightList) and passes each entry to the matching LocalDataManager delete call. It then clears that queue, puts the editor label back and sets editorStatus to false. Last it hands the new status to the adapter and calls notifyDataSetChanged. Nothing in that path touches bpDataList, weightDataList or heightDataList, the lists the adapters were built from in initList.

That is where the stale display comes from. notifyDataSetChanged only tells the ListView to redraw from the adapter's current data. The adapter was given the activity's list reference at construction and probably still reads from it. The records are gone from storage, but they are still in that in-memory list, so the redraw paints them again. Take a blood pressure list showing three records. The user marks one and taps done. The record is deleted in LocalDataManager, the queue is cleared, and the list still shows three rows. With the change it shows two. If the user marks all three, today three rows remain and nodataText stays hidden. With the change the list is empty and nodataText becomes visible.

One fix the code suggests is to run the paged query again after deleting, the way initList does. I am not taking that route. initList post-increments position, so after the first load position is already 2. The scroll listener probably advances it further as pages are loaded. Querying again would either fetch the wrong page or require resetting the paging state that the scroll listener relies on. Removing the deleted entries from the in-memory list leaves paging alone and matches what the user just did. The data list calls removeAll with the adapter's queue before that queue is cleared. The order matters, because after clear() there is nothing left to remove.

removeAll uses equals. The queued entries are very probably the same objects the adapter took from its list when the user marked a row. So even identity equality on the record type is enough to find them. That still has to be checked against the adapters, but nothing else would put objects into those queues.

The data list fields can be null when the query returned nothing. initList already copes with that by showing nodataText. So removeAll is called only when the list is non-null. A null list has no rows and no queued deletions anyway.

For the empty state I am adding one small private helper. It takes the kind's list and shows nodataText when the list is null or empty, and hides it otherwise, using View.VISIBLE and View.GONE. All three branches call it right after their deletions. Hiding is needed as well as showing so the text's state always follows the list. nodataText is assigned in initTitle right after the click listener is set, so it is set whenever commit runs. The sport branch has no edit mode and stays untouched.

The comment at the top of commit says the adapter "then receives the new state and is redrawn". That becomes incomplete, so it should also say that the deleted entries leave the shown list and that the no-data text follows. The switch into edit mode, the button labels, the delete calls to LocalDataManager and the order of those calls all stay as they are. The DataListCommitListener still just calls commit, and nothing about its signature changes.

A test should cover each of the three kinds. Load a list of three records, queue one for deletion and call commit twice. The adapter should then report two items, the queue should be empty, and nodataText should be hidden. Repeat with all three queued and expect zero items and a visible nodataText. A further case is committing in edit mode with nothing queued: the list should be unchanged and the text state should match the list.

@@ -48,17 +48,33 @@
   
 
   /*********************************数据编辑*****************************************************/
+  /**
+   * Shows the no-data text when the given list has no rows left, and hides it otherwise.
+   */
+  private void updateNoDataText(List dataList){
+	  if(dataList == null || dataList.size() == 0){
+		  nodataText.setVisibility(View.VISIBLE);
+	  }else{
+		  nodataText.setVisibility(View.GONE);
+	  }
+  }
+
   final void commit(){
 	  // Each click flips edit mode for the current kind. From view mode it only relabels the
 	  // button to done. From edit mode it deletes every record queued in the adapter's delete list
-	  // through LocalDataManager, empties that list so no record is sent twice, and restores the
-	  // editor label. The adapter then receives the new state and is redrawn.
+	  // through LocalDataManager, drops those records from the list the adapter shows, empties the
+	  // queue so no record is sent twice, updates the no-data text and restores the editor label.
+	  // The adapter then receives the new state and is redrawn.
 	  if(getString(R.string.bp_stat).equals(dataType)){
 		  if(editorStatus && bpDataAdapter!=null){
 			  for(int i=0;i< bpDataAdapter.deleteBpList.size();i++){
 				  basisLocalData.deleteBPRecord(bpDataAdapter.deleteBpList.get(i));
 			  }
+			  if(bpDataList != null){
+				  bpDataList.removeAll(bpDataAdapter.deleteBpList);
+			  }
 			  bpDataAdapter.deleteBpList.clear();
+			  updateNoDataText(bpDataList);
 			  mTitleRight.setText(R.string.editor);
 			  editorStatus = false;
 		  }else{
@@ -72,7 +88,11 @@
 			  for(int i=0;i< weightDataAdapter.deleteWeightList.size();i++){
 				  basisLocalData.deleteWeightRecord(weightDataAdapter.deleteWeightList.get(i));
 			  }
+			  if(weightDataList != null){
+				  weightDataList.removeAll(weightDataAdapter.deleteWeightList);
+			  }
 			  weightDataAdapter.deleteWeightList.clear();
+			  updateNoDataText(weightDataList);
 			  mTitleRight.setText(R.string.editor);
 			  editorStatus = false;
 		  }else{
@@ -88,7 +108,11 @@
 			  for(int i=0;i< heightDataAdapter.deleteheightList.size();i++){
 				  basisLocalData.deleteHeightRecord(heightDataAdapter.deleteheightList.get(i));
 			  }
+			  if(heightDataList != null){
+				  heightDataList.removeAll(heightDataAdapter.deleteheightList);
+			  }
 			  heightDataAdapter.deleteheightList.clear();
+			  updateNoDataText(heightDataList);
 			  mTitleRight.setText(R.string.editor);
 			  editorStatus = false;
 		  }else{
